When a supply test asks the picker for an area that a wheel doesn't show, such as a misspelt city or one from another province, the helper sets the wheel to a meaningless position and carries on. Please make such a pick stop the test at once, saying which wheel and label were wrong, what was picked before it and what the wheel offers. Valid picks must behave as before.

Today pick looks each label up with indexOf on the wheel's displayed values and hands the result straight to setValue. The comment above the loop admits that indexOf gives -1 for a label the wheel doesn't show, but nothing acts on it. The wheel is then told to go to -1, and the helper goes on as if the label had been found. What follows depends on how the wheel and its listener treat that value, so the test probably fails somewhere later, or passes with an area nobody asked for. Either way the failure says nothing about the label.

This matters most for the dependent wheels. The city wheel is refilled after the province is turned, so a missing city can mean a typo in the test, but also a refill that went wrong in the screen. To tell these apart, the failure has to show both the labels chosen so far and the labels the wheel offers at that moment. A bare check that the index is not negative would stop the test but leave that question open, so the message carries the wheel's position, the wanted label, the earlier labels and the full offer.

I put the lookup in a small private method and keep the loop's shape: the wheel is fetched, its old value is remembered, and only then is the new value computed and set. The method throws AssertionError, since a wrong label is a failed expectation about what the picker shows. Because the throw happens before setValue, the faulty wheel is never moved, and the confirm text is not reached either. The signature of pick stays as it is, so the supply list tests that call it need no change.

Take a second wheel showing 全部, 石家庄市 and 唐山市 after 河北省. Asking for 石家庄市 gives index 1 now and still gives 1 afterwards, and 全部 still gives 0. Asking for 太原市 gives -1 today, which goes to setValue. With the check it stops with: wheel 2 doesn't offer "太原市" after [河北省], only [全部, 石家庄市, 唐山市]. For a wrong first label the list of earlier picks is simply empty. The position in the message counts from one, as a person reading the picker would count.

Asking for more labels than there are wheels already fails in wheels.get, and I leave that alone. The comment about -1 has to change, because it would otherwise describe a value that no longer gets through. A test should pin down that an unknown city raises the error with the label and the offered labels in its text, that the picker is still open afterwards, and that a valid three-label pick confirms as it does now.

@@ -57,14 +57,14 @@
     /** Turns the open picker's wheels to these labels, as a user does, and taps the text ok. */
     protected static void pick(String ok, String... labels) {
         // labels[i] goes to the i-th wheel in tree order, so the labels must follow the wheels'
-        // order. indexOf gives -1 for a label the wheel doesn't show.
+        // order. A label the wheel doesn't show fails the test before the wheel is turned.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<NumberPicker> wheels = new ArrayList<>();
         find(root, NumberPicker.class, null, wheels);
         for (int i = 0; i < labels.length; i++) {
             NumberPicker wheel = wheels.get(i);
             int old = wheel.getValue();
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(labels[i]));
+            wheel.setValue(offeredIndex(wheel, labels, i));
             // NumberPicker.setValue doesn't call the change listener, so it is called by hand with
             // the old and new values. This lets a dependent wheel, such as the city wheel after
             // the province, refill before the next label is looked up.
@@ -73,6 +73,23 @@
             }
         }
         tap(ShadowDialog.getLatestDialog(), ok);
+    }
+
+    /**
+     * The index of labels[i] among the labels the i-th wheel shows now. Fails when the wheel
+     * doesn't show it.
+     */
+    private static int offeredIndex(NumberPicker wheel, String[] labels, int i) {
+        List<String> offered = Arrays.asList(wheel.getDisplayedValues());
+        int index = offered.indexOf(labels[i]);
+        if (index < 0) {
+            // The labels picked before decide what a dependent wheel offers, so they are named
+            // too: they tell a misspelt label from a wheel that was refilled wrongly.
+            List<String> before = Arrays.asList(labels).subList(0, i);
+            throw new AssertionError("wheel " + (i + 1) + " doesn't offer \"" + labels[i]
+                    + "\" after " + before + ", only " + offered);
+        }
+        return index;
     }
 
     /** Taps the view until its area picker shows (the screens read the area tree on a thread first). */
